The login landing screen always offers both phone and Google login, and a screen that opens it can only decide whether the skip button appears. A flow that needs one particular kind of account, for example a verified phone number, therefore still presents a button that leads the user down the wrong path.

Let the opening screen say which login types are offered and hide the rest. Also give it one supported way to open this screen with its options. A request without any usable type must still offer both, existing callers must see no difference, and the login step must receive the same extras as today.

The landing screen takes its options from the intent: onCreate reads "show_skip" into showSkip and "source" into a local. After that it attaches a click listener to phoneLogin and another to googleLogin, whatever the intent says. The two buttons are one part of this setup that a caller cannot influence.

That matters when the caller needs a certain kind of account. A flow that depends on a phone number gains nothing from a Google button, because the user can complete a login that the flow then has to reject. The caller knows what it needs before it opens the screen, so the intent is the natural place to say it, next to the skip option that already works that way.

I want the option to be a list of offered types, not a boolean per button. Two flags such as hide-phone and hide-google allow a combination that hides everything, and they grow with each new login type. A list uses the strings that launchLogin already takes, "phone" and "google", so no second vocabulary appears. An array of strings under "login_types" is also easy to put in an intent by hand.

Another approach would be to skip the landing screen when only one type is offered and start LoginActivity directly. I decide against it. The screen also shows the slides and, when asked, the skip button, so jumping past it would change much more than which buttons are offered. A caller that wants no landing screen at all is asking for something different.

The main edge case is a list with nothing usable in it. An empty array, or one holding only a string this screen does not know, would hide both buttons if I took it literally, and the user could not log in from here. I treat such a list as if it were absent and offer both. A missing extra takes the same route, because getStringArrayExtra returns null for it, and that keeps existing callers on the behaviour they have now.

With "login_types" set to an array holding only "phone", the present onCreate ignores the extra: both buttons get listeners, and a tap on the Google one calls launchLogin("google"). With the new code readLoginTypes returns a set holding just "phone". The phone button gets its listener and calls launchLogin("phone"), while the Google button becomes GONE and gets no listener.

With an array holding only "email", the filter over ALL_LOGIN_TYPES leaves an empty list, so readLoginTypes returns ALL_LOGIN_TYPES and both buttons work as they do today. With "email" and "google" together, only "google" survives and the phone button is hidden. Filtering the known types, and not the requested ones, also makes duplicates and unknown entries harmless without separate handling.

I choose GONE over INVISIBLE for an unoffered button because an empty gap where a login button should be looks like a fault. The remaining button probably moves up to fill the space, but that depends on the layout resource, so it still has to be checked on a device with each button hidden in turn. Both buttons go through one helper, setupLoginButton, which takes a View, since one is a TextView and the other a LinearLayout.

Callers also need a way to ask for this without copying key strings. The keys "show_skip" and "source" are bare literals in onCreate, and a third one would make a misspelling more likely, which would silently give the default. I add a newIntent function to the companion object that takes the source, the skip choice and the login types, and I name the keys as constants used both there and in onCreate. Its defaults are no skip button and both types, matching what the screen does without those extras. The key strings keep their values, so intents built by hand continue to work.

launchLogin needs attention because it copies every incoming extra into the intent for LoginActivity. Left alone, the new list would travel along too, although it only describes the buttons on this screen. I take it out of the outgoing intent right after the copy, so LoginActivity receives the extras it receives now. The removal acts on the new intent only; the activity's own intent keeps the list, and a recreated screen reads the same choice again. The comment that says every incoming extra is copied has to change with it.

There is an existing quirk in the same function: "login_type" is set before the incoming extras are copied, so a caller that sends its own "login_type" overrides the button that was tapped. The new key, "login_types", is a different string and does not collide with it. I leave that order as it is, because some caller may depend on it and it is a separate question from which buttons are offered.

I also leave launchLogin itself permissive. SwitchClickListener and LifecycleObserverAdapter both cast their target to LoginSelectorActivity, so the class and its internal functions have users outside this file, and the signature with a plain string should stay. Rejecting an unoffered type there would add a new way to fail for a path that the hidden button already closes, so I state in its documentation that the check belongs to the buttons. pendingAction stays in the companion object untouched for the same reason.

A test should open the screen with no list, with "phone" only, with "google" only, with an empty array and with an unknown string, and check the visibility of both buttons each time. It should tap the offered button and confirm that the started intent carries the matching "login_type", still carries "source" and "show_skip", and does not carry "login_types". A recreation of the activity with a phone-only intent is worth one case as well.

For newIntent, a test should confirm that a call with only a context and a source produces a screen with both buttons and "show_skip" set to false. A null source is allowed, since onCreate already reads it as a nullable string. Passing an empty set should end in the same fallback as an empty array from a hand-built intent, which shows that the rule lives in one place, in readLoginTypes, and not in each way of opening the screen.

@@ -3,7 +3,8 @@
  * a sliding widget whose title follows the selected page. Phone and Google buttons start
  * LoginActivity with a login_type and forward this screen's extras and data, and a RESULT_OK reply
  * to request 101 closes this screen. A skip button is shown only when the "show_skip" extra is
- * true. It also sends a tracked page-opened event with the caller's source, offers a choice of two
+ * true, and a "login_types" extra can limit the login buttons to the types the caller wants. It
+ * also sends a tracked page-opened event with the caller's source, offers a choice of two
  * languages and requests notification permission. The page callback registered in onCreate is
  * unregistered in onDestroy, which needs binding to have been assigned.
  */
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -44,8 +46,50 @@
    * caller asks for it.
    */
   private var showSkip = false
+  /**
+   * The login types offered on this screen, read from the "login_types" extra in onCreate. Never
+   * empty, so the user always has at least one way to log in.
+   */
+  private var loginTypes: Set<String> = ALL_LOGIN_TYPES
 
   companion object {
+    /**
+     * Extra with a string array of the login types to offer, made of [LOGIN_TYPE_PHONE] and
+     * [LOGIN_TYPE_GOOGLE]. Both are offered when it is absent or names no known type.
+     */
+    const val EXTRA_LOGIN_TYPES = "login_types"
+
+    const val LOGIN_TYPE_PHONE = "phone"
+    const val LOGIN_TYPE_GOOGLE = "google"
+
+    private const val EXTRA_SHOW_SKIP = "show_skip"
+    private const val EXTRA_SOURCE = "source"
+
+    /**
+     * Every login type this screen has a button for.
+     */
+    private val ALL_LOGIN_TYPES = setOf(LOGIN_TYPE_PHONE, LOGIN_TYPE_GOOGLE)
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param source where the user came from, sent with the page-opened event
+     * @param showSkip whether the skip button is shown
+     * @param loginTypes the login types to offer; a set without any known type offers both
+     */
+    fun newIntent(
+      context: Context,
+      source: String?,
+      showSkip: Boolean = false,
+      loginTypes: Set<String> = ALL_LOGIN_TYPES,
+    ): Intent {
+      val intent = Intent(context, LoginSelectorActivity::class.java)
+      intent.putExtra(EXTRA_SOURCE, source)
+      intent.putExtra(EXTRA_SHOW_SKIP, showSkip)
+      intent.putExtra(EXTRA_LOGIN_TYPES, loginTypes.toTypedArray())
+      return intent
+    }
+
     var pendingAction: Runnable? = null
   }
 
@@ -90,17 +134,16 @@
                           termsSubtitle, languageSelector, loginWidget, phoneLogin, slideLabel)
                       setContentView(rootLayout)
 
-                      showSkip = intent.getBooleanExtra("show_skip", false)
-
-                      val source = intent.getStringExtra("source")
-
-                      this.binding.phoneLogin.setOnClickListener {
-                        launchLogin("phone")
-                      }
-
-                      this.binding.googleLogin.setOnClickListener {
-                        launchLogin("google")
-                      }
+                      showSkip = intent.getBooleanExtra(EXTRA_SHOW_SKIP, false)
+                      loginTypes = readLoginTypes()
+
+                      val source = intent.getStringExtra(EXTRA_SOURCE)
+
+                      // Each button is either wired to its login type or hidden, depending on
+                      // what the caller asked for.
+                      setupLoginButton(this.binding.phoneLogin, LOGIN_TYPE_PHONE)
+                      setupLoginButton(this.binding.googleLogin, LOGIN_TYPE_GOOGLE)
+
                       // Maps the page index to a title, e.g. position 1 gives crypto_slide_title,
                       // and any index above 2 gives an empty label.
                       this.binding.loginWidget.setup(object :
@@ -162,6 +205,32 @@
   }
 
   /**
+   * Reads the login types the caller wants from the "login_types" extra. Unknown entries are
+   * ignored.
+   */
+  private fun readLoginTypes(): Set<String> {
+    val requested = intent.getStringArrayExtra(EXTRA_LOGIN_TYPES) ?: return ALL_LOGIN_TYPES
+    val offered = ALL_LOGIN_TYPES.filter { it in requested }.toSet()
+    // Hiding both buttons would leave the user with no way to log in, so a list without any known
+    // type counts as no list at all.
+    return if (offered.isEmpty()) ALL_LOGIN_TYPES else offered
+  }
+
+  /**
+   * Makes the button start the given login type, or hides it when that type is not offered.
+   */
+  private fun setupLoginButton(button: View, loginType: String) {
+    if (loginType in loginTypes) {
+      button.setOnClickListener {
+        launchLogin(loginType)
+      }
+    } else {
+      // GONE rather than INVISIBLE, so that no empty gap is left beside the remaining button.
+      button.visibility = View.GONE
+    }
+  }
+
+  /**
    * Unregisters the page callback that setup registered in onCreate.
    */
   override fun onDestroy() {
@@ -170,16 +239,20 @@
   }
 
   /**
-   * Starts LoginActivity for result with the chosen type ("phone" or "google") under "login_type".
+   * Starts LoginActivity for result with the chosen type ([LOGIN_TYPE_PHONE] or
+   * [LOGIN_TYPE_GOOGLE]) under "login_type". The type is not checked against the offered ones;
+   * setupLoginButton already hides the button of a type that is not offered.
    */
   internal fun launchLogin(loginType: String) {
     val intent = Intent(this, LoginActivity::class.java)
     intent.putExtra("login_type", loginType)
     // Pass this screen's extras and data on to the login activity as well
     if (this.intent.extras != null) {
-      // Copies every incoming extra, so "show_skip" and "source" reach LoginActivity together with
+      // Copies the incoming extras, so "show_skip" and "source" reach LoginActivity together with
       // "login_type".
       intent.putExtras(this.intent.extras!!)
+      // The list of offered types only describes the buttons on this screen, so it stays here.
+      intent.removeExtra(EXTRA_LOGIN_TYPES)
     }
     if (this.intent.data != null) {
       intent.data = this.intent.data
